The background refresh builds the storage URL by pasting the server.address value straight into a string, so several valid ways of writing that address produce broken results. An address with surrounding spaces is stored and used as is. An IPv6 address already written in brackets gets a second pair. An IPv6 address with a zone such as "%eth0" ends up with a bare percent sign inside the URL. The stored float IP should be the clean address, and the storage URL built from it should be a well-formed https URL on port 8088 for all of these forms.

Today refreshFloatIp reads server.address from the environment. If the value is not blank, it stores the value unchanged as the float IP. It then builds the storage URL by one rule: if the value contains a colon it goes inside square brackets, otherwise it is used bare, and ":8088" is appended in both cases. The same method runs once from init at startup and again every 60 seconds from configUpadateTask, so whatever it writes is rewritten for as long as the service runs.

The rule assumes the property holds a bare, clean host. That assumption is the weakness. Take " 10.0.0.5 " with stray whitespace, which a properties file happily keeps. It passes isNotBlank, gets stored with its spaces, and yields "https:// 10.0.0.5 :8088". Take "[2001:db8::5]", written the way people often write IPv6 hosts. It contains a colon, so it is wrapped again and gives "https://[[2001:db8::5]]:8088", and the float IP keeps its brackets. Take a link-local address with a zone such as "fe80::1%eth0". It gives "https://[fe80::1%eth0]:8088". In a URI a percent sign must start an escape, so "%et" makes the URL unparsable. The zone separator has to be written as "%25" inside the brackets.

I want one normalisation step and one URL-building step, each in a small private method, with refreshFloatIp reduced to calling them and storing the results. normalizeAddress trims the value. If the result is wrapped in a matching pair of brackets, it drops them and trims again. buildStorageUrl keeps today's branch on the colon. For the IPv6 branch it replaces the first percent sign with "%25" before bracketing. The port moves into a STORAGE_PORT constant so the number lives in one place, but its value stays 8088 and the scheme stays https.

I considered only fixing the URL and leaving the stored float IP alone. But the float IP is stored next to the URL, and other parts of the program probably read it as a plain address. A value like "[2001:db8::5]" or " 10.0.0.5 " there is just as wrong, so the float IP is stored in its normalised form too. Callers will notice this: for those inputs FLOAT_IP now holds "2001:db8::5" or "10.0.0.5" instead of the raw text. For an address that is already clean, both stored values are exactly what they are today. For example, "10.0.0.5" still gives "https://10.0.0.5:8088" and "2001:db8::5" still gives "https://[2001:db8::5]:8088".

I also thought about always encoding the percent sign, even when "%25" is already present. I decided to always encode. Skipping text that looks pre-encoded would misread a numeric zone such as "fe80::1%25", where 25 is the scope id itself. server.address is meant to hold a plain address, so there is nothing to decode first.

Edge cases. A missing property still returns null from getProperty. normalizeAddress passes null through, and isNotBlank rejects it as before, so nothing is written. "[]" or "[  ]" normalises to an empty string and is skipped the same way, so it no longer stores brackets as a float IP. A value with only an opening bracket, like "[abc", is not stripped. That is deliberate, since it is not a bracketed literal and I do not want to guess. The order of the two updates, float IP first and then storage URL, stays the same. Exception behaviour stays the same too: init still catches and logs, and the scheduled task still does not catch.

Examples under the new lines: "fe80::1%eth0" gives float IP "fe80::1%eth0" and URL "https://[fe80::1%25eth0]:8088". "[2001:db8::5]" gives float IP "2001:db8::5" and URL "https://[2001:db8::5]:8088". " 10.0.0.5 " gives "10.0.0.5" and "https://10.0.0.5:8088". The file header describes how the URL is built, so it has to mention the normalisation and the zone encoding.

A test should set server.address to each of these forms and check the two values passed to updateSystemConfig. The existing interconnect test calls initTask.init(), so it can drive that test. It should also pin down that the plain IPv4 and IPv6 cases are unchanged, and that a blank value or "[]" leads to no update at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored float IP, the storage URL and the storage node info current, once at startup
- * and then every 60 seconds. The float IP is read from the server.address property, and the
- * storage URL is built from it on port 8088.
+ * and then every 60 seconds. The float IP is read from the server.address property, trimmed and
+ * stripped of enclosing brackets, and the storage URL is built from it on port 8088. IPv6 literals
+ * are bracketed in the URL, with a zone separator written as "%25".
  */
 package com.huawei.rest.config;
 
@@ -24,6 +25,7 @@
 @EnableScheduling
 public class InitTask {
     private static final Logger log = LoggerFactory.getLogger(InitTask.class);
+    private static final int STORAGE_PORT = 8088;
     @Autowired
     private StorageClusterService storageClusterService;
     @Autowired
@@ -57,16 +59,42 @@
     }
 
     private void refreshFloatIp(){
-        String floatIp = applicationContext.getEnvironment().getProperty("server.address");
+        String floatIp = normalizeAddress(applicationContext.getEnvironment().getProperty("server.address"));
+        // A blank or missing property, or one holding only brackets, leaves both settings unchanged.
         if (StringUtils.isNotBlank(floatIp)) {
             configService.updateSystemConfig(Constant.SystemProperty.FLOAT_IP.getName(), floatIp);
-            // A colon marks an IPv6 literal, which has to be put in brackets in a URL before the
-            // port is added. A blank or missing property leaves both settings unchanged.
-            if (floatIp.contains(":")) {
-                configService.updateSystemConfig(Constant.SystemProperty.STORAGE_URL.getName(), "https://[" + floatIp + "]:8088");
-            } else {
-                configService.updateSystemConfig(Constant.SystemProperty.STORAGE_URL.getName(), "https://" + floatIp + ":8088");
-            }
+            configService.updateSystemConfig(Constant.SystemProperty.STORAGE_URL.getName(), buildStorageUrl(floatIp));
         }
     }
+
+    /**
+     * Trims the configured address and removes one enclosing pair of brackets, so that
+     * "[2001:db8::5]" and " 10.0.0.5 " are stored as bare addresses. Null stays null.
+     */
+    private String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * A colon marks an IPv6 literal, which has to be put in brackets in a URL before the port is
+     * added. Inside the brackets the zone separator '%' must be written as "%25".
+     */
+    private String buildStorageUrl(String host) {
+        if (!host.contains(":")) {
+            return "https://" + host + ":" + STORAGE_PORT;
+        }
+        String literal = host;
+        int zoneIndex = host.indexOf('%');
+        if (zoneIndex >= 0) {
+            literal = host.substring(0, zoneIndex) + "%25" + host.substring(zoneIndex + 1);
+        }
+        return "https://[" + literal + "]:" + STORAGE_PORT;
+    }
 }
